Text that can't be read as JSON gets past the token handling as an unchecked exception. If the token saved on the device is damaged, start-up fails instead of registering again, and since the saved text stays as it is, the next start fails too. If the register gateway answers with a success status but a body that is empty or not JSON, the failure surfaces on the network thread and can bring the app down. A damaged saved token should count as no token. An unreadable register reply should be logged and leave the current token alone.

The restore path already means to survive bad data: it wraps the parse in a try and logs "initShareData error:" when something goes wrong. The trouble is the type it catches. JsonIOException is what Gson raises when the underlying reader or writer fails, and parsing a String in memory has no such reader to fail. Malformed text raises JsonSyntaxException, a sibling under JsonParseException, so the handler misses the one failure that can realistically occur here.

There is a second hole in the same lines. For the text null, Gson returns a null object without throwing, and the present assignment puts that straight over the empty token created at the top of the method. The class comment says init restores the stored token and registers when it is unregistered or doesn't match, so init has to look inside the result, and a null would most likely fail there.

The consequence is worse than one bad start. init is called at start-up with the channel and the car id, and if it throws while restoring, the registration that would produce a fresh token probably never begins. Nothing replaces the damaged text, so the next start reads it and fails in the same way.

The register callback has the same weakness with no handler at all. Once the HTTP status is successful, the body goes to Gson and getErrCode is called on whatever comes back. A JsonSyntaxException or a NullPointerException there is not an IOException, so the callback's throws clause doesn't cover it and OkHttp doesn't treat it as an ordinary failed call. It escapes on OkHttp's own thread, which on Android normally ends the process.

Two inputs show the restore side. With the stored text {"token":"abc" and no closing brace, the present code throws JsonSyntaxException out of loadCachedToken; with the new code the exception is caught, the existing message is logged, and the empty token is returned. With the stored text null, the present code returns null; the new code sees that the parsed value is null and keeps the empty token. A well-formed stored token is assigned and returned as it is today.

On the reply side, take a success status whose body is <html>busy</html>. Today Gson expects an object, finds a string and throws on the callback thread. Afterwards parseRegisterRsp logs the exception and returns null, and the callback returns before touching the token. With an empty body, today's fromJson gives null and getErrCode throws a NullPointerException; afterwards "Empty register reply" is logged and the callback returns. A body with errCode 0 still reaches the same check and the same token-building code.

I catch JsonParseException rather than RuntimeException in both places. It is the common parent of the syntax and I/O exceptions, so everything the old catch covered is still covered, while a genuine fault in the store or in our own code isn't quietly passed off as bad JSON. Listing JsonSyntaxException next to JsonIOException would also work, but the parent says what is meant and needs a single import.

For the reply I prefer a small method to a try block inside the callback. The callback is already nested inside an anonymous class and two conditions, and the null case and the exception case need the same outcome. With one method that logs the reason and returns null, the callback needs only an early return. Turning the failure into an IOException would also stop the crash, but then the report would be left to OkHttp rather than going through our logger like the other unexpected replies.

I don't erase the damaged text when it is found. The empty token should send init down the registration path, and the class comment says that path ends in cacheToken, which persists the new token in place of the old. If that registration fails, the next start reads the damaged text again, logs it and tries again, which is harmless. Leaving the in-memory token alone after an unreadable reply also matches how a network failure ought to be treated: the interceptor checks whether the token is registered and can register synchronously on a later request. Whether that synchronous path parses its reply any more carefully still has to be checked separately.

Tests should pin down loadCachedToken with truncated JSON, with the text null, with nothing stored and with a valid token, expecting a non-null result every time and the stored values in the last case. For the callback, a fake server answering with a success status and an HTML body, then an empty one, should leave the previous token in place with nothing escaping, and a proper errCode 0 reply should still store the new token. The comments on both methods and on the class should state the new rule, because the present one promises a parsed token whenever anything is stored.

@@ -3,7 +3,8 @@
  * MMKV-backed store where the token is kept as JSON under "sp_token". init must run before the
  * client, store or register calls are used, because each is null until then. init restores the
  * stored token and starts an asynchronous registration when it is unregistered or doesn't match
- * the channel and wecarid. Both that path and AuthInterceptor's synchronous path end in
+ * the channel and wecarid. A stored token that can't be read counts as no token, so it is
+ * replaced by registering again. Both that path and AuthInterceptor's synchronous path end in
  * cacheToken.
  */
 package obvevio;
@@ -14,7 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.tencent.navibiz.setting.SettingManager;
 import com.tencent.tsdm.ILogger;
 import com.tencent.tsdm.common.DefaultLogger;
@@ -162,8 +163,9 @@
 
 
     /**
-     * Returns a new, empty ObveVioToken when nothing is stored, otherwise the token parsed from
-     * the stored JSON.
+     * Returns the token parsed from the stored JSON, or a new, empty ObveVioToken when nothing is
+     * stored or the stored text can't be read as a token. Never returns null, because init looks
+     * inside the result to decide whether to register.
      */
     public final ObveVioToken loadCachedToken() {
         ObveVioToken ObveVioToken = new ObveVioToken();
@@ -171,17 +173,40 @@
             String temp = cache.getString("sp_token", "");
             if (!TextUtils.isEmpty(temp)) {
                 Gson gson = new Gson();
-                ObveVioToken = gson.fromJson(temp, ObveVioToken.class);
-            }
-        } catch (JsonIOException jie) {
-            logger.i("ObveVioManager", "initShareData error:" + jie);
+                // Gson returns null for the text "null". The empty token is kept in that case.
+                ObveVioToken stored = gson.fromJson(temp, ObveVioToken.class);
+                if (stored != null) {
+                    ObveVioToken = stored;
+                }
+            }
+        } catch (JsonParseException jpe) {
+            // Covers malformed text (JsonSyntaxException) as well as JsonIOException.
+            logger.i("ObveVioManager", "initShareData error:" + jpe);
         }
         return ObveVioToken;
     }
 
     /**
+     * Returns null, after logging the reason, when the body is empty or isn't a RegisterRsp. The
+     * body comes from the network, so a parse failure must not escape on OkHttp's thread.
+     */
+    private RegisterRsp parseRegisterRsp(String body) {
+        try {
+            RegisterRsp rsp = new Gson().fromJson(body, RegisterRsp.class);
+            if (rsp == null) {
+                logger.e("ObveVioManager", "Empty register reply");
+            }
+            return rsp;
+        } catch (JsonParseException jpe) {
+            logger.e("ObveVioManager", "Unreadable register reply:" + jpe);
+            return null;
+        }
+    }
+
+    /**
      * Asynchronous: the callback runs on OkHttp's thread, and only a successful HTTP status with
-     * errCode 0 updates and persists the token.
+     * errCode 0 updates and persists the token. Any other reply, including one whose body can't
+     * be read, is logged and leaves the token as it was.
      */
     public final void register(String channel, String wecarid) {
         final Call call = newRegisterCall(channel, wecarid);
@@ -197,7 +222,11 @@
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                 if (response.isSuccessful()) {
                     String strBody = response.body().string();
-                    RegisterRsp rsp = new Gson().fromJson(strBody, RegisterRsp.class);
+                    RegisterRsp rsp = parseRegisterRsp(strBody);
+                    if (rsp == null) {
+                        // Already logged. As after a network failure, the token is left alone.
+                        return;
+                    }
                     if (rsp.getErrCode() == 0) {
                         ObveVioToken token = new ObveVioToken();
                         token.deviceId = rsp.getDeviceId();
